The mobile ID screen's state is worked out only when the controls are set or the order is flushed. If it stays open past the moment when selling or transferring starts, it still announces that start date as lying ahead. The "last updated" age likewise stands still, and nothing tells the screen that seat barcodes have become available. While the state is being observed, it should be published afresh when any of these moments passes, about once a minute while the age is enabled, and whenever observation resumes. Nothing should run while nobody is observing.

The state here is a snapshot. `setState` remembers the controls, takes the first available ticket, and builds a `State` whose dates go through `future`, which keeps a date only if it is greater than `AXSTime.now`. That comparison is right at the instant it runs, but nothing runs it again as time goes by. The only other trigger is `flushTickets`, which calls `setState` again with the remembered controls when the matching order is found in the history.

So the result depends on when it was computed. Say the controls are set at 09:58:00 and the first available ticket's listing starts at 10:00:00. The published state carries 10:00:00 as the start date, and at 10:05:00 it still does, though the same computation would now give null. The age has the same flaw: with the text enabled and an order loaded 90 seconds ago, `lastUpdatedIn` is 90, and it remains 90 for as long as no one calls in again.

Seat barcodes have a quieter version of the problem. `isSeatBarcodeAvailable` is a getter, so it answers correctly whenever it is read, but it flips from false to true at a certain moment without any signal. A screen that read it a minute too early has no reason to read it again. The ticket details view asks the model about scanned barcodes per ticket and has a function that applies a state, so a fresh state is the natural prompt; whether its barcode part is redrawn on that prompt still has to be checked.

I want the model to work out when its own answer next changes and to wake up then. A blind ticker of a second or so would be simpler, but it would redraw the screen constantly to catch two or three moments that are known in advance. Leaving the job to the view would put the rules for start dates and barcodes in a second place. The view would need to know that `future` drops a passed date, which is this class's business.

The wake-up has to stop when the screen goes away. Overriding a clean-up hook of the base class is one way, but it would keep the timer alive while the screen is merely in the background. `LiveData` already knows whether anyone is actively observing, through `onActive` and `onInactive`, so a private subclass of `MutableLiveData` can own the `Handler` and its pending callback. It posts nothing without an active observer and removes the callback when the last one goes inactive. Becoming active publishes at once, which also covers dates that passed while the app was in the background or the device asleep, when a handler's uptime clock may not have advanced.

To do that, publishing must be separable from receiving controls. `setState` keeps its signature and still publishes immediately, so its caller in the view works as before; the computation moves behind it and starts from the remembered controls. If none have arrived yet there is nothing to publish, which matters because an observer may well become active before the first controls come. `flushTickets` can then ask for a publication directly, and its null check on the controls is no longer needed there.

The next moment is the smallest of up to four: the listing start and transfer start of the first available ticket, the opening of the barcodes, and one minute from now if the age is shown. The boundary needs care. The barcode condition is strict: an event exactly `DAY_MS` away is not yet within the day. A wake-up at precisely that millisecond would find barcodes still closed and, if it then looked only for later moments, would never come back. I therefore accept moments equal to now and aim one millisecond past each. If the handler fires slightly early by the wall clock, the moment is still ahead and is simply scheduled again.

In the first example the delay at 09:58:00 is 120001 milliseconds, provided nothing earlier is due, and the state published then has null for the selling start. In the second, the wake-up comes after 60001 milliseconds, and an age of 90 becomes 150. With no future dates, barcodes already open and the age text off, there is no moment left and nothing is posted. The barcode getter is phrased around the opening moment instead of the remaining time, but the inequality is the same one rearranged, and a missing event date still gives false.

Observers will notice one difference: they receive states they did not ask for, including one each time observation resumes. Each is computed from the current order and flags, so a change to the refund or transfer condition that nobody had announced shows up then too. Setting `lastUpdatedTextEnabled` after a publication still takes effect only from the next one, as today.

Tests should pin down that an observed state loses its start date once the main looper passes it, that a stopped observer leaves no pending callback, that restarting publishes afresh, and that activation before any controls publishes nothing. The barcode opening deserves its own case at exactly 24 hours before the event, where availability is false, and one millisecond later, where it is true and a new state has been delivered.

@@ -1,6 +1,8 @@
 package com.belrelia.sdk.ui.content.tickets.details.mobileid
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrelia.sdk.core.models.AXSOrder
@@ -19,6 +21,7 @@
  */
 class MobileIdViewModel(order: AXSOrder, onNotificationAction: ((Tickets.Notification) -> Unit)? = null) :
     TicketDetailsBaseViewModel(order, onNotificationAction) {
+    /** What the screen shows at the moment of publishing: a start date is given only while it lies ahead. */
     class State(
         val sellStartDate: AXSTime?,
         val transferStartDate: AXSTime?,
@@ -50,11 +53,19 @@
 
     private var loadedAt = AXSTime.now
     private var controls: TicketDetailsHelper.ControlsState? = null
-    private val mutableState = MutableLiveData<State>()
+    private val mutableState = StateLiveData()
+
+    /** Published again while it is observed, each time one of its dates passes or its age has grown. */
     val state: LiveData<State> = mutableState
 
     fun setState(state: TicketDetailsHelper.ControlsState) {
         controls = state
+        publishState()
+    }
+
+    /** Works the state out for this moment. There is none before the controls are known. */
+    private fun publishState() {
+        val state = controls ?: return
         val first = availableTickets.firstOrNull()
         val future = { time: AXSTime? -> time?.takeIf { it > AXSTime.now } }
         mutableState.value = State(
@@ -68,6 +79,21 @@
             isTicketFAQEnabled = state.faqAvailable && isTicketFAQEnabled,
             lastUpdatedIn = loadedAt.date?.takeIf { lastUpdatedTextEnabled }?.let { (System.currentTimeMillis() - it.time) / 1000 }
         )
+        mutableState.scheduleRefresh()
+    }
+
+    /** Milliseconds until the state has to be published again, or null when nothing more is due. */
+    private fun nextChangeIn(): Long? {
+        val now = System.currentTimeMillis()
+        val first = availableTickets.firstOrNull()
+        val moments = listOf(
+            first?.listingStartDate?.date?.time,
+            first?.transferStartDate?.date?.time,
+            seatBarcodesFrom,
+            loadedAt.date?.takeIf { lastUpdatedTextEnabled }?.let { now + MINUTE_MS }
+        )
+        // Just past the moment: at that very millisecond the seat barcodes are not given yet.
+        return moments.filterNotNull().filter { it >= now }.sorted().firstOrNull()?.let { it - now + 1 }
     }
 
     /** Takes the order as [orderHistory] has it now. */
@@ -75,7 +101,7 @@
         orderHistory?.orders?.firstOrNull { it.id == order.id }?.let {
             updateOrder(it)
             loadedAt = AXSTime(orderHistory.updated)
-            controls?.let(::setState)
+            publishState()
         }
     }
 
@@ -83,13 +109,38 @@
 
     fun isSeatBarcodeNeedUpdate(ticket: AXSTicket): Boolean = !isSeatBarcodeScanned(ticket)
 
-    /** Seat barcodes are given from the day of the event. */
+    /** Seat barcodes are given once this moment has passed, a day before the event starts. */
+    private val seatBarcodesFrom: Long? get() = order.event.startDate.date?.let { it.time - DAY_MS }
+
     val isSeatBarcodeAvailable: Boolean
-        get() = order.event.startDate.date.let { it != null && it.time - System.currentTimeMillis() < DAY_MS }
+        get() = seatBarcodesFrom.let { it != null && System.currentTimeMillis() > it }
 
     fun getSeatBarcode(ticket: AXSTicket): Bitmap? = barcodeBitmap(ticket.flashBarcode)
 
+    /** Holds the state and keeps it current, but only as long as somebody observes it. */
+    private inner class StateLiveData : MutableLiveData<State>() {
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val refresh = Runnable { publishState() }
+
+        override fun onActive() {
+            super.onActive()
+            publishState()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(refresh)
+            super.onInactive()
+        }
+
+        fun scheduleRefresh() {
+            if (!hasActiveObservers()) return
+            handler.removeCallbacks(refresh)
+            nextChangeIn()?.let { handler.postDelayed(refresh, it) }
+        }
+    }
+
     private companion object {
+        const val MINUTE_MS = 60 * 1000L
         const val DAY_MS = 24 * 60 * 60 * 1000L
     }
 }
